The test that covers logins, families and fetal monitor records does it all in one long method, so an early failure hides everything after it. It also misses cases that matter. No user outside the family is ever stored, nobody is deleted from a family, and no stored record is ever saved again once it has a server id. Give each behaviour its own test and cover those three cases. Also check that uploaded records stay loadable, including after another record is deleted. Keep every existing check, and make sure the record tests cannot affect one another through leftover rows.

The method `userFamilyAndRecordRoundTrip` carries at least three separate subjects. It logs in user 7 and reads the user back, it asks for the family of 7, and then it saves two fetal monitor records, looks at the unsynced list and deletes one of them. JUnit stops a test at its first failed assertion, so a wrong family size would keep the record checks from running at all. The name of the failed test would not say which of the three subjects had broken either.

The family check is weaker than it looks. Only ids 7 and 8 are saved in that method, and `getChildUsers(7)` is expected to return two entries. A query that ignored its argument and returned every user would also give two on a fresh database. The count is right, but it cannot tell a filter from no filter at all.

The smallest way to give that count some meaning is to store a user who does not belong. I add id 20 with `parentId` 21, which has nothing to do with 7. The existing expectation of 2 stays as it is. With a working filter the list is still 7 and 8, so the size is 2. With the filter gone the same call would give at least 3, and the test would fail. The comment beside the count speaks of two saved users, which stops being true, so I reword it.

Deletion inside a family is the next gap. I log in user 30, save child 31 with `parentId` 30, confirm that the family has 2 members, delete 31, and expect exactly one member left, whose id is 30. This pins both sides: the child really goes, and the parent is not taken with it. I log the parent in through `saveLogin` rather than `saveUser`, because that is how user 7 gets into its own family list in the present test. Whether a plain `saveUser` would do the same depends on the repository query, and I do not want this case to rest on that.

The records have the more interesting gap. The present method saves one record without a server id and another that carries id 55 from its very first save. The unsynced list then holds one entry, the one with test time 1700000000000. That shows how two fixed states are classified, but never the step from one state to the other.

That step is probably the one the application relies on: a measurement is stored locally, uploaded, and stored again with the id the server gave it. If the second save were ignored because a row for that test time already exists, the record would stay unsynced and would probably be uploaded again. The present test would pass in that situation, since it never saves the same record twice.

The new case therefore saves records at 1700000000000 and 1700000100000, neither with a server id, and expects an unsynced size of 2. It then sets id 55 on the first, changes its `fetalMoveValue` from "[]" to "[12]" and saves it again. The unsynced list should now hold one entry, with test time 1700000100000, and loading 1700000000000 should return "[12]". An ignored second save would leave the size at 2, and one that appended a second row would probably leave the stale row in the list. Either way the size check fails.

I change `fetalMoveValue` on purpose. Checking only that the record has left the list would also accept an implementation that drops the row on the second save. Loading it by its test time and finding the new text shows that the row is still there and carries the latest content. The expectation that a test time identifies one row comes from the lookup by test time; how the save deals with an existing row still has to be confirmed by running this case.

The two fixed states keep their own test with the assertions they have today. I add one more there: the uploaded record can still be loaded by its test time. Being left out of the unsynced list should not mean being left out of storage, and nothing at present separates the two.

Deletion of a record moves to its own test as well, with the same starting point as before, one unsynced record and one uploaded. The existing expectations stay: the deleted test time loads as null and the unsynced list is empty. With only those two, a delete that cleared the whole table would go unnoticed, because the uploaded record does not appear in the unsynced list anyway. Loading 1700000100000 afterwards and still finding "[]" closes that hole.

Splitting the method brings a risk the single method does not have. `getUnsyncedFhrMonitor` takes no argument, so its size depends on whatever records are stored, and now three tests count on it. The repository comes from `getInstance()`, and although `setUp` runs `AppTools.init` each time, I would rather not rely on that to discard rows written through a shared instance. A leftover record from one test could turn an expected 1 into a 2 in another, depending on the order they run in.

So every record a test builds is remembered in a list, and an `@After` method deletes those records. JUnit makes a new instance of the class for each test, so the list always starts empty. In the deletion test the first record is deleted a second time during the clean-up; I expect deleting a missing row to be harmless, as it normally is in a database. Looping over the unsynced list instead would be shorter, but it would miss exactly the uploaded records.

Users need no such clean-up. The family lists are asked for by id, the new deletion case uses 30 and 31, and the outsider uses 20 and 21, so leftovers cannot drift into the family of 7. Deleting users after each test could also remove the one that is logged in, which is a side effect I do not want to introduce into the fixture.

Record creation goes into a small helper next to `user`, since the same four statements would otherwise be written out many times. It sets the test time, user 7 and the "[]" text, and leaves the server id untouched instead of assigning 0, so an unsynced record keeps whatever default the class gives it. Each record test also logs in user 7 first, because today's records are saved with that user logged in, and I want the split tests to start from the same state.

@@ -16,6 +16,7 @@
 import com.daltalix.jumper_health.modle.UserInfo;
 import com.daltalix.jumper_health.util.CountryUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,12 +35,25 @@
 public class HealthRepositoryTest {
 
     private HealthRepository repository;
+    /** Every record a test has built, for the clean-up after it. */
+    private final List<FhrMonitorInfo> savedRecords = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Must run before getInstance(): the repository depends on the database that init sets up.
         AppTools.init(RuntimeEnvironment.getApplication());
         repository = HealthRepository.getInstance();
+    }
+
+    /**
+     * The unsynced list is not asked for by user or time, so a test must not leave records behind
+     * for the next one.
+     */
+    @After
+    public void deleteSavedRecords() {
+        for (FhrMonitorInfo record : savedRecords) {
+            repository.deleteFhrMonitor(record);
+        }
     }
 
     /**
@@ -55,8 +70,21 @@
         return user;
     }
 
-    @Test
-    public void userFamilyAndRecordRoundTrip() {
+    /**
+     * Builds a record of user 7 without a server id; the test saves it itself. It is remembered
+     * so that the clean-up deletes it whatever the test does with it.
+     */
+    private FhrMonitorInfo fhrRecord(long testTime) {
+        FhrMonitorInfo record = new FhrMonitorInfo();
+        record.testTime = testTime;
+        record.userId = 7;
+        record.fetalMoveValue = "[]";
+        savedRecords.add(record);
+        return record;
+    }
+
+    @Test
+    public void loginAndFamilyRoundTrip() {
         UserInfo main = user(7, "mother");
         // saveLogin stores the user and makes it the current one, so getCurrentUser and
         // getUserInfo both return id 7 below.
@@ -64,6 +92,10 @@
         UserInfo child = user(8, "daughter");
         child.parentId = 7;
         repository.saveUser(child);
+        // Belongs to another family and must not show up in the one of 7.
+        UserInfo stranger = user(20, "stranger");
+        stranger.parentId = 21;
+        repository.saveUser(stranger);
 
         UserInfo loaded = AppTools.getInstance().getCurrentUser();
         assertEquals("mother", loaded.nickName);
@@ -71,19 +103,33 @@
         assertEquals("1990-01-01", loaded.birthday);
         assertEquals(7, AppTools.getInstance().getUserInfo().id);
         List<UserInfo> family = repository.getChildUsers(7);
-        // Two users were saved, id 7 and a child with parentId 7; the family list for 7 is
-        // expected to hold both of them.
+        // The family list for 7 is expected to hold id 7 and the child with parentId 7, but not
+        // the stranger.
         assertEquals(2, family.size());
-
-        FhrMonitorInfo record = new FhrMonitorInfo();
-        record.testTime = 1700000000000L;
-        record.userId = 7;
-        record.fetalMoveValue = "[]";
+    }
+
+    @Test
+    public void deletingAChildKeepsTheParentInTheFamily() {
+        AppTools.getInstance().saveLogin(user(30, "father"));
+        UserInfo son = user(31, "son");
+        son.parentId = 30;
+        repository.saveUser(son);
+        assertEquals(2, repository.getChildUsers(30).size());
+
+        repository.deleteUser(31);
+
+        assertNull(repository.loadUser(31));
+        List<UserInfo> family = repository.getChildUsers(30);
+        assertEquals(1, family.size());
+        assertEquals(30, family.get(0).id);
+    }
+
+    @Test
+    public void onlyRecordsWithoutAServerIdAreUnsynced() {
+        AppTools.getInstance().saveLogin(user(7, "mother"));
         // This record has no server id, so it counts as not yet synced.
-        repository.saveFhrMonitor(record);
-        FhrMonitorInfo uploaded = new FhrMonitorInfo();
-        uploaded.testTime = 1700000100000L;
-        uploaded.userId = 7;
+        repository.saveFhrMonitor(fhrRecord(1700000000000L));
+        FhrMonitorInfo uploaded = fhrRecord(1700000100000L);
         // With id 55 set, this record counts as uploaded and is left out of the unsynced list,
         // which therefore holds only the testTime 1700000000000 record.
         uploaded.id = 55;
@@ -93,12 +139,44 @@
         assertEquals(1, unsynced.size());
         assertEquals(1700000000000L, unsynced.get(0).testTime);
         assertEquals("[]", repository.loadFhrMonitor(1700000000000L).fetalMoveValue);
+        // The uploaded record is still stored; only the unsynced list leaves it out.
+        assertEquals("[]", repository.loadFhrMonitor(1700000100000L).fetalMoveValue);
+    }
+
+    /** Saving a stored record again with its server id updates it and marks it as synced. */
+    @Test
+    public void savingARecordWithItsServerIdTakesItOffTheUnsyncedList() {
+        AppTools.getInstance().saveLogin(user(7, "mother"));
+        FhrMonitorInfo record = fhrRecord(1700000000000L);
+        repository.saveFhrMonitor(record);
+        repository.saveFhrMonitor(fhrRecord(1700000100000L));
+        assertEquals(2, repository.getUnsyncedFhrMonitor().size());
+
+        record.id = 55;
+        record.fetalMoveValue = "[12]";
+        repository.saveFhrMonitor(record);
+
+        List<FhrMonitorInfo> unsynced = repository.getUnsyncedFhrMonitor();
+        assertEquals(1, unsynced.size());
+        assertEquals(1700000100000L, unsynced.get(0).testTime);
+        assertEquals("[12]", repository.loadFhrMonitor(1700000000000L).fetalMoveValue);
+    }
+
+    @Test
+    public void deletingARecordKeepsTheUploadedOne() {
+        AppTools.getInstance().saveLogin(user(7, "mother"));
+        FhrMonitorInfo record = fhrRecord(1700000000000L);
+        repository.saveFhrMonitor(record);
+        FhrMonitorInfo uploaded = fhrRecord(1700000100000L);
+        uploaded.id = 55;
+        repository.saveFhrMonitor(uploaded);
 
         // Deleting by the record object removes it from lookups by test time and from the unsynced
         // list alike.
         repository.deleteFhrMonitor(record);
         assertNull(repository.loadFhrMonitor(1700000000000L));
         assertEquals(0, repository.getUnsyncedFhrMonitor().size());
+        assertEquals("[]", repository.loadFhrMonitor(1700000100000L).fetalMoveValue);
     }
 
     /** Saving a user again from the server keeps the scale data (blobs) already stored for it. */
